Client TLS setup reads the standard javax.net.ssl.trustStore and javax.net.ssl.keyStore system properties, but it ignores the matching javax.net.ssl.trustStoreType and javax.net.ssl.keyStoreType properties. Every store is opened as the JVM's default keystore type. A deployment that keeps its trust store or client certificate in a different format, such as PKCS12 or JCEKS, and names that format the usual JSSE way, cannot connect. Instead it gets a ConnectorException about the keystore format. The connector should honour those two type properties and keep today's behaviour when they are unset.

When self-signed certificates are not accepted, getSSLContext reads javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. It hands the file to SSLContextBuilder.loadTrustMaterial, passing the password when one is present. When a client certificate alias is configured, it reads javax.net.ssl.keyStore and javax.net.ssl.keyStorePassword and calls loadKeyMaterial with the file, both passwords and an alias-pinning PrivateKeyStrategy. Both file-based overloads leave the choice of store format to the builder, and the builder falls back to the JVM default keystore type. Nothing in the method reads a type property.

The connector therefore copies half of the JSSE system-property convention. An administrator who sets javax.net.ssl.trustStore=/opt/certs/trust.p12 together with javax.net.ssl.trustStoreType=PKCS12 expects the pair to be used together, because that is how the JVM's own default SSL context treats them. Here only the path is used. On a JVM whose default type is JKS, that PKCS12 file is parsed as JKS, KeyStore.load throws an IOException, and the catch block turns it into a ConnectorException carrying only the parser's message. That message says nothing about the type property being ignored. The same happens on the key side when the client certificate lives in a JCEKS store. JCEKS is probably not readable under either common default type.

I want getSSLContext to open each store with the type from its property, and with KeyStore.getDefaultType() when the property is null or blank. SSLContextBuilder already accepts a ready KeyStore through loadTrustMaterial(KeyStore, TrustStrategy) and loadKeyMaterial(KeyStore, char[], PrivateKeyStrategy). So I load the store myself with java.security.KeyStore and pass the loaded object to the builder. A small private static helper, loadKeyStore(path, type, password), does the loading for both sides. It opens the file with a FileInputStream in try-with-resources so the handle is closed even when parsing fails.

One other approach fits the builder's API: call setKeyStoreType on the SSLContextBuilder. I reject it for two reasons. A single builder carries only one type, so trust and key stores of different formats could not be mixed. It also depends on the exact httpcore version on the classpath, while KeyStore.getInstance and load are standard library. Loading the store explicitly keeps the trust and key paths independent, in the same way the comments in getSSLContext already treat them.

When no type property is set, nothing should change. The helper then asks for KeyStore.getDefaultType() and loads the file with the same password array the file-based overloads received. The trust password stays null when javax.net.ssl.trustStorePassword is unset, and KeyStore.load accepts a null password for trust stores because it only skips the integrity check. Trust material is registered with a null TrustStrategy, the same as the path without a password. On the key side, keyStorePassword and keyPassword are still worked out exactly as before. A configured client certificate password still replaces only the key password, and the alias strategy is unchanged.

Blank values need attention. A property set to an empty string or to spaces, which can come from a templated startup script, is treated as unset and falls back to the default type. A non-blank value is trimmed before use. An unknown type such as "PKCS13" makes KeyStore.getInstance throw KeyStoreException, which is already in the multi-catch. It is logged as a TLS problem and rethrown as ConnectorException, just like any other keystore failure. A missing file gives FileNotFoundException, an IOException, which takes the same route as before.

The helper declares KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException. All four are already caught in getSSLContext, so the catch clause needs no change. The imports grow by java.io.FileInputStream, java.io.InputStream and java.security.KeyStore. The comments in the trust and key sections, and the header comment at the top of the file, should mention that store types are now honoured so they stay accurate.

Two examples. With javax.net.ssl.trustStore=/opt/certs/trust.p12, javax.net.ssl.trustStoreType=PKCS12 and isAcceptSelfSignedCertificates false: today the file is opened as the default type, and on a JKS-default JVM that throws and construction fails with a ConnectorException. With the new code, KeyStore.getInstance("PKCS12") reads the file and its certificates become trust material. With javax.net.ssl.keyStoreType unset, a client certificate alias "RACFCLI" and a JKS key store, both versions open the store as the default type and select "RACFCLI" through the strategy, so the outcome is the same.

No caller-facing signature changes. The constructor, connectionManager, getClientManager and getInstance keep their forms. RacfConfiguration still builds the client, fetches it with getInstance and shuts the pool down through connectionManager. The visible differences are that deployments which set the type properties to a type matching their store now connect instead of failing, and that deployments which set an unknown type now fail with a ConnectorException.

A test should build a RacfClient against a temporary PKCS12 trust store with javax.net.ssl.trustStoreType=PKCS12. It should assert that construction succeeds, and confirm that a PKCS12 file with the type unset still follows the default-type path. A second case sets the type to a nonsense value and expects ConnectorException. A third checks that a blank type property behaves like an unset one. Because the tests change system properties, they must restore them afterwards so they do not leak into other tests.

@@ -4,15 +4,21 @@
  * assembles default headers and asks connectionManager for a pooling manager. getClientManager
  * builds that manager around the SSL context from getSSLContext, and getInstance exposes the
  * finished client. The configuration field must be assigned before connectionManager runs, because
- * the socket factory, pool limits and key material all read it. Construction fails with
- * InvalidCredentialException when no password is configured.
+ * the socket factory, pool limits and key material all read it. Trust and key stores named by the
+ * javax.net.ssl system properties are opened with the store types given by
+ * javax.net.ssl.trustStoreType and javax.net.ssl.keyStoreType, or with the JVM default type when
+ * those are unset. Construction fails with InvalidCredentialException when no password is
+ * configured.
  */
 package org.braledex.openicf.connectors.racf.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
@@ -190,16 +196,15 @@
                 sslCB.loadTrustMaterial(new TrustSelfSignedStrategy());
             } else {
                 // Otherwise the JVM-wide trust store named by the standard system properties is
-                // loaded, with or without its password; if that property is unset, no trust
-                // material is added here.
+                // loaded, with or without its password, as the type given by
+                // javax.net.ssl.trustStoreType or the JVM default type; if the trust store
+                // property is unset, no trust material is added here.
                 String trustStore = System.getProperty("javax.net.ssl.trustStore");
                 String trustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
+                String trustStoreType = System.getProperty("javax.net.ssl.trustStoreType");
                 if (null != trustStore) {
-                    if (null != trustStorePassword) {
-                        sslCB.loadTrustMaterial(new File(trustStore), trustStorePassword.toCharArray());
-                    } else {
-                        sslCB.loadTrustMaterial(new File(trustStore));
-                    }
+                    char[] trustPassword = null != trustStorePassword ? trustStorePassword.toCharArray() : null;
+                    sslCB.loadTrustMaterial(loadKeyStore(trustStore, trustStoreType, trustPassword), null);
                 }
             }
 
@@ -211,6 +216,9 @@
                 char[] keyStorePassword = null;
                 String keyStore = System.getProperty("javax.net.ssl.keyStore");
                 String keyStorePass = System.getProperty("javax.net.ssl.keyStorePassword");
+                // The key store is opened as the type given by javax.net.ssl.keyStoreType, or as
+                // the JVM default type when that property is unset or blank.
+                String keyStoreType = System.getProperty("javax.net.ssl.keyStoreType");
                 if (null != keyStore) {
                     if (keyStorePass != null) {
                         // By default the keystore password also serves as the private key
@@ -225,7 +233,7 @@
                     // The strategy ignores the aliases offered to it and always selects the
                     // configured alias.
                     PrivateKeyStrategy pks = (aliases, socket) -> configuration.getClientCertAlias();
-                    sslCB.loadKeyMaterial(new File(keyStore), keyStorePassword, keyPassword, pks);
+                    sslCB.loadKeyMaterial(loadKeyStore(keyStore, keyStoreType, keyStorePassword), keyPassword, pks);
                 }
             }
             return sslCB.build();
@@ -238,6 +246,21 @@
     }
 
     /**
+     * Opens the store file at the given path as the given type, falling back to the JVM default type
+     * when the type is null or blank. An unknown type or an unreadable file surfaces as one of the
+     * declared exceptions, which getSSLContext turns into a ConnectorException.
+     */
+    private static KeyStore loadKeyStore(final String path, final String type, final char[] password)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        String storeType = null == type || type.trim().isEmpty() ? KeyStore.getDefaultType() : type.trim();
+        KeyStore store = KeyStore.getInstance(storeType);
+        try (InputStream in = new FileInputStream(new File(path))) {
+            store.load(in, password);
+        }
+        return store;
+    }
+
+    /**
      * @return the http client instance
      */
     public CloseableHttpClient getInstance() {
